The capability registration repeats the same sided item handler line once per block entity type. Each copy also casts the block entity to a WorldlyContainer that nothing checks until the capability is first queried. Adding a third machine means copying the line again and hoping the cast holds. I want one shared way to expose a type as a per-side item handler, with an unsuitable type rejected when the mod is compiled.

Today registerCapabilities makes two calls to event.registerBlockEntity, one for MESADECONSERTO and one for GERADORCOMIDA. Apart from the holder they are the same. Each passes Capabilities.ItemHandler.BLOCK and a lambda that casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the requested side. The comment above them says the cast only works if every block entity of the type implements WorldlyContainer. Nothing enforces that. If a type were registered whose entity did not implement it, the code would compile, and a ClassCastException would appear only when a hopper or pipe first asked that block for its item handler.

The duplication and the unchecked cast have one cause. The lambda is written inline for each type, so the generic type of the block entity is never tied to WorldlyContainer. I can pull the shared call into one private generic helper whose type parameter is bounded as T extends BlockEntity & WorldlyContainer and which takes a BlockEntityType<T>. Inside it, the lambda's blockEntity parameter is already a T, so it can go straight to SidedInvWrapper without a cast. The comment about the cast moves onto the helper and is reworded, because the requirement is now checked by the compiler rather than at runtime.

I considered keeping the cast and only moving the duplicated line into a helper that takes BlockEntityType<?>. That would remove the repetition but keep the runtime failure mode, which is the weaker half of the problem. I also considered looping over a collection of holders. That throws away the per-type generic information the bound depends on, so a small helper called once per type is the better fit.

The bound assumes MesadeconsertoBlockEntity and GeradorcomidaBlockEntity both implement WorldlyContainer. They probably do, given that the current cast is documented as a requirement. The build will confirm it, since a missing interface now becomes a compile error. The calls still use MESADECONSERTO.get() and GERADORCOMIDA.get() inside the event handler, so holders are still resolved only once the registry has fired, as the field comment demands. The capability, the block entity types and the order of registration stay exactly as they are, and the register method and public holders are untouched.

Take a hopper pulling from the top of a geradorcomida block. At present the provider casts the entity to WorldlyContainer and returns a SidedInvWrapper for side UP. With the helper it receives the entity already typed as GeradorcomidaBlockEntity and returns a SidedInvWrapper for UP over the same container, so the slots reachable from the top do not change. A null side, as some callers pass for an unsided query, goes through to SidedInvWrapper in both versions, so that case behaves the same too.

A test should query Capabilities.ItemHandler.BLOCK on each of the two blocks from a couple of sides, including null. It should check that the handler exists and exposes the same slot count as before. This pins down that moving the lambda into the helper changed nothing observable.

@@ -41,10 +41,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires each block entity of this type to implement WorldlyContainer;
-		// SidedInvWrapper then limits which slots a given side can reach using that container's
+		registerSidedItemHandler(event, MESADECONSERTO.get());
+		registerSidedItemHandler(event, GERADORCOMIDA.get());
+	}
+
+	/**
+	 * Exposes every block entity of the given type as a per-side item handler. The bound on T
+	 * requires the block entity to implement WorldlyContainer, so an unsuitable type is rejected
+	 * when compiling instead of failing with a cast error when the capability is first queried.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerSidedItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// SidedInvWrapper limits which slots a given side can reach using the container's own
 		// side rules.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MESADECONSERTO.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GERADORCOMIDA.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
